Composing with a mask that does not cover the whole clip area does not work properly today. A clip box that reaches above, below or to the left of the mask can index outside the mask data and fail partway. One that reaches past its right edge silently uses pixels from the next mask row. We want any clip region to be accepted. Destination pixels inside the clip but outside the mask should be treated as lying under a fully transparent mask, so they become 0. Pixels the mask covers must come out exactly as now.

The loop walks every pixel of a clip box and keeps two running indices, offset into the destination and poffset into the mask array p. The mask index starts at (y - dstY) * pPixelStride + (x1 - dstX) and is never checked against the size of the mask. The comment above it says as much: the mask has to cover every clip box from the dstX, dstY origin, or the index falls outside p. That is a demand on the caller which nothing here enforces.

The requirement is easy to break. When there is no clip region, the comment says the whole drawable extent is composed, so any mask smaller than the drawable, or placed away from its corner, leaves part of that extent uncovered. Whether callers always trim the clip to the mask first still has to be checked, but this method should have a defined answer either way.

Take a 4 by 4 mask at dstX 2, dstY 1, a box from 0, 0 to 8, 6, a stride of 8, a set source bit and destination bytes of 200. At y 0 the present index is -1 * 4 + -2, which is -6, so the first read throws. With the new lines row 0 is cleared, and in row 1 the covered span runs from x 2 to x 6: bytes 8 and 9 become 0, bytes 10 to 13 stay 200, and bytes 14 and 15 become 0. Row 5 is cleared as well, since the mask ends at y 5.

The quieter case is a box that is only too wide. With the same size of mask at 0, 0 and a box from 0, 0 to 6, 1, poffset runs from 0 to 5, and entries 4 and 5 belong to the second mask row. Nothing throws, and all six bytes stay 200 as though the mask covered them. Afterwards the first four stay 200 and the last two are 0. This is a place where a call that completes today gives a different result, and it is the result I want.

Zero is the right value because, under the Render rules, a picture without repeat is transparent outside its bounds, and this operator scales the destination by the source alpha taken through the mask. A transparent mask therefore leaves nothing of the destination. Merely skipping the uncovered pixels would avoid the exception but would keep bytes that the operator should remove. If the source bit is clear, covered pixels become 0 too, so the distinction only shows with a set bit.

I prefer splitting each row into spans over testing every pixel. The covered columns are the same for all rows of a box, so mx1 and mx2 can be worked out once per box, and the inner loop keeps its shape and needs no extra branch. Rows outside the mask are cleared whole and never reach the mask index. The arithmetic on covered pixels stays as it is, including the read of m.

The clamping needs care when box and mask do not meet. I hold mx1 to at most x2 and mx2 to at least mx1. For a box from x 20 to 30 and a mask ending at 16, both become 20, so the right-hand span clears everything. For a mask starting at 40, both become 30 and the left-hand span does it. The clearing helper is a plain counting loop, so an empty span simply does nothing.

The old comment about required coverage becomes false and has to give way, and the class description should state the new rule. A test should pin the two examples above, a box wholly beside the mask, and a box exactly matching the mask, where both clearing spans are empty and the bytes come out as before. It should also check that bytes outside the clip box remain untouched, because clearing must never go beyond x1 and x2.

@@ -14,6 +14,9 @@
 /**
  * Composes into an 8-bit destination, one byte per pixel at y * stride + x, using an int mask
  * image. Only the top bit of the single source pixel is read.
+ *
+ * The top left corner of the mask lies at dstX, dstY. Outside its bounds the mask counts as fully
+ * transparent, so clipped destination pixels that it does not cover are set to 0.
  */
 public class ComposeInReverse implements IComposer
 {
@@ -35,6 +38,9 @@
 
     int [] p = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
     int pPixelStride = maskImage.getWidth();
+    // The mask covers dstX to maskX2 and dstY to maskY2, both ends exclusive.
+    final int maskX2 = dstX + pPixelStride;
+    final int maskY2 = dstY + maskImage.getHeight();
 
     // With no clip region, the whole drawable extent is composed.
     if (dstClipOnSurface == null) {
@@ -47,12 +53,23 @@
       int y1 = b1.getY1();
       int x2 = b1.getX2();
       int y2 = b1.getY2();
+      // Columns of this box that the mask covers. Both ends stay inside the box, and they are
+      // equal when box and mask do not meet.
+      final int mx1 = Math.min(Math.max(x1, dstX), x2);
+      final int mx2 = Math.max(Math.min(x2, maskX2), mx1);
       for (int y = y1; y < y2; y++) {
-       int offset = y * bPixelStride + x1;
-       // The mask is indexed from the dstX, dstY origin, so it must cover every clip box from that
-       // origin or the index falls outside p.
-       int poffset = (y - dstY) * pPixelStride + (x1 - dstX);
-       for (int x = x1; x < x2; x++, offset++, poffset++) {
+       final int rowOffset = y * bPixelStride;
+       if (y < dstY || y >= maskY2) {
+         clearSpan(storage, rowOffset + x1, rowOffset + x2);
+         continue;
+       }
+       clearSpan(storage, rowOffset + x1, rowOffset + mx1);
+       clearSpan(storage, rowOffset + mx2, rowOffset + x2);
+
+       int offset = rowOffset + mx1;
+       // The mask is indexed from the dstX, dstY origin.
+       int poffset = (y - dstY) * pPixelStride + (mx1 - dstX);
+       for (int x = mx1; x < mx2; x++, offset++, poffset++) {
          byte xor = storage[offset];
          final int m = p[poffset];
          final int xorAlpha = xor & 0xFF;
@@ -65,4 +82,14 @@
       }
     }
   }
+
+  /**
+   * Sets the bytes from start up to but not including end to 0. An empty span is left alone.
+   */
+  private static void clearSpan(byte[] storage, int start, int end)
+  {
+    for (int i = start; i < end; i++) {
+      storage[i] = 0;
+    }
+  }
 }
